The audio codec recovery use case records one failure in two separate fields that have to stay in step, and it asks for the available fallback with the same long-winded call when evaluating and when executing recovery. The codec mime types are also spelled out as raw strings, one of them twice. Please tidy this up so that a codec failure is kept as one thing, the fallback question is put in one place and the mime types have names. It is a pure cleanup: recovery decisions, preferred codecs and reporting must stay exactly as they are.

The state this class carries between evaluateRecovery and executeRecovery is really one fact: which audio codec failed last. Today that fact is split over errorCodecMimeType and errorCodecInfo, two nullable vars that are only meaningful as a pair. updateErrorInfo exists solely to assign both together, and nothing but convention stops a later change from setting one and forgetting the other. If that happened, the mime type of one failure would sit beside the codec info of another, and executeRecovery would act on a mixture.

The second awkward spot is the question put to the controller. Both evaluateRecovery and executeRecovery call fallbackController.getCurrentFallbackType(errorCodecInfo) and then compare or branch on values written as AudioCodecFallbackController.FallbackType followed by the constant. The qualifier is long enough that the NONE check in evaluateRecovery is broken across lines, and the comment explaining what the controller answers is attached to only one of the two calls, although it applies equally to both.

Third, getPreferredAudioCodec uses literals: "audio/eac3-joc" in the condition, "audio/eac3" and "audio/mp4a-latm" in the first list, and "audio/mp4a-latm" again in the second. A typo in one of them would compile and quietly give the track selector a preference that matches nothing. Media3 already names these strings in MimeTypes as AUDIO_E_AC3_JOC, AUDIO_E_AC3 and AUDIO_AAC, with the same values, and this class already builds on Media3 for MediaCodecInfo and MediaCodecRenderer.

So I fold the two vars into a single nullable failedCodec, holding a small private FailedCodec with mimeType and info. Replacing it is one assignment, so the halves cannot drift apart. A function failedCodecOf turns a cause into that value and returns null for anything it does not recognise. A function currentFallbackType asks the controller using the saved info, and it takes over the explanation of the controller's answers. With FallbackType imported directly, both callers read as one short line.

An obvious shortcut would be to keep only the MediaCodecInfo and derive the mime type from it. I reject that because the two exception types do not agree on where the mime type comes from. For MediaCodecAudioDecoderException it is cause.codecInfo?.mimeType, so deriving it would work. For DecoderInitializationException it is cause.mimeType, which the exception carries by itself, and codecInfo may be null there, probably when no decoder could be chosen at all. Dropping the separate mime type would lose the E-AC3 JOC case exactly when it matters, so FailedCodec keeps both and its comment says why.

Another option is to remember the fallback type chosen in evaluateRecovery and reuse it in executeRecovery, which would save the second question altogether. That is not a pure cleanup. The comment in executeRecovery states that the two answers match only while the preferred codecs and the decoder preference stay unchanged between the calls, so today the execution step follows the state at execution time. Storing the answer would change that, so I keep asking twice and merely put the question in one place.

The subtle part of evaluateRecovery is what happens with an unrelated cause. The present when is a statement without an else branch, so any other exception leaves the previous values untouched. Now that the when yields a value it needs an else, and that else gives null. I therefore assign only when failedCodecOf returns something, through ?.let, and the earlier codec stays in place as before. Assigning the result directly would be shorter but would wipe the saved codec on an unrelated cause, which is a behaviour change.

The opposite case needs equal care. A recognised exception whose mime type and codec info are both null must still overwrite the earlier failure, because updateErrorInfo writes the nulls today. In the new form failedCodecOf returns a FailedCodec with two null members, which is itself not null, so the assignment goes ahead. Before any failure is recorded, failedCodec is null and the safe calls yield null for both the mime type and the info, which are the values the two vars start with.

Take a DecoderInitializationException with mimeType "audio/eac3-joc" and a null codecInfo. Today the two vars become "audio/eac3-joc" and null, and the controller is asked with null. If it answers MIME_TYPE_FALLBACK, executeRecovery sets the preferred codecs to "audio/eac3" followed by "audio/mp4a-latm". With the new code failedCodec holds the same mime type and a null info, the controller receives the same null, and the condition against AUDIO_E_AC3_JOC selects the same two entries in the same order.

Now let an IllegalStateException reach evaluateRecovery straight after that. Today neither branch matches and the vars still say "audio/eac3-joc" and null. In the new code failedCodecOf gives null, the let block is skipped, and failedCodec is still the object from the first failure. If instead a MediaCodecAudioDecoderException arrives whose codecInfo has the mime type "audio/ac3", both versions replace the saved values, and a mime type fallback then prefers "audio/mp4a-latm" alone.

In executeRecovery the three outcomes keep their effects: setPreferredAudioCodecs for the mime type fallback, updateSoftwareAudioDecoderPreference(true) for the software one, and nothing for NONE, where Unit stands in for the empty braces. The base recovery is still called afterwards in every case. The header comment speaks of saved fields describing the current failure, so it has to speak of the saved codec instead, and the remark about the missing else branch must be reworded because it would no longer be true.

Nothing here reaches callers. The members I replace are private, and so are the new ones. The dependency injection module builds this class and OnlinePlaybackErrorRecoveryHandler holds one as a property, and neither has to change, since the constructor and the overridden functions keep their signatures. The imported FallbackType is the same type as before under a shorter name, so the comparisons and the branches mean what they meant.

A test should pin the behaviour rather than the new shape. With a mocked controller I would check that the MediaCodecInfo of each exception type is what the controller receives, that an unrelated cause leaves the earlier info in use, and that a recognised cause with null info replaces it. For MIME_TYPE_FALLBACK it should assert the literal strings handed to the track selector, once for E-AC3 JOC and once for another type, so that the named constants are checked against the values used today.

@@ -4,12 +4,13 @@
  * When the controller answers NONE, the error is left unhandled and reported; otherwise the base
  * class makes the decision. executeRecovery asks the controller again with the saved codec info,
  * then either narrows the preferred audio codecs or turns on the software audio decoder preference
- * before calling the base recovery. evaluateRecovery has to run first so that the saved fields
- * describe the current failure.
+ * before calling the base recovery. evaluateRecovery has to run first so that the saved codec
+ * describes the current failure.
  */
 package com.veltavo.player.errors.recovery.usecases
 
 import android.os.Handler
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import com.veltavo.player.common.events.EventConsumer
@@ -19,6 +20,7 @@
 import com.veltavo.player.errors.recovery.ErrorRecoveryUseCaseRegistrar
 import com.veltavo.player.errors.recovery.RecoveryResult
 import com.veltavo.player.errors.recovery.SuccessfulErrorRecoveryReport
+import com.veltavo.player.errors.recovery.usecases.AudioCodecFallbackController.FallbackType
 import com.veltavo.player.events.state.PlayerStateManager
 import com.veltavo.player.exoplayer.ExoPlayerMediaCodecSelector
 import com.veltavo.player.exoplayer.ExoPlayerWrapper
@@ -50,11 +52,16 @@
 ) {
 
     /**
-     * These fields keep their values between calls and change only when a cause matches one of the
-     * two exception types in evaluateRecovery.
+     * The codec behind the latest failure that failedCodecOf recognised, or null before the first
+     * one. It keeps its value between calls, and evaluateRecovery only ever replaces it as a whole.
      */
-    private var errorCodecMimeType: String? = null
-    private var errorCodecInfo: MediaCodecInfo? = null
+    private var failedCodec: FailedCodec? = null
+
+    /**
+     * Describes a codec that failed. The mime type is kept next to the codec info because a
+     * DecoderInitializationException carries its own mime type, even when it has no codec info.
+     */
+    private class FailedCodec(val mimeType: String?, val info: MediaCodecInfo?)
 
     /**
      * Provides the audio codecs to prefer after a codec failure: E-AC3 followed by AAC when the
@@ -62,42 +69,48 @@
      * @return the list of preferred audio codec mime types
      */
     private fun getPreferredAudioCodec(): List<String> =
-        if (errorCodecMimeType == "audio/eac3-joc") {
+        if (failedCodec?.mimeType == MimeTypes.AUDIO_E_AC3_JOC) {
             // For an E-AC3 JOC failure, plain E-AC3 becomes the first choice and AAC the second.
             // This two-entry list still lets the controller pick MIME_TYPE_FALLBACK after a later
             // failure.
-            listOf("audio/eac3", "audio/mp4a-latm")
+            listOf(MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_AAC)
         } else {
             // Any other mime type, including null, gives AAC alone. Once the track selector holds
             // exactly this list, isMimeTypeSwitchable returns false.
-            listOf("audio/mp4a-latm")
+            listOf(MimeTypes.AUDIO_AAC)
         }
 
-    private fun updateErrorInfo(errorCodecMimeType: String?, errorCodecInfo: MediaCodecInfo?) {
-        this.errorCodecMimeType = errorCodecMimeType
-        this.errorCodecInfo = errorCodecInfo
-    }
+    /**
+     * Reads the failing codec from a cause of one of the two supported exception types.
+     * @return the failing codec, or null when the cause is of any other type
+     */
+    private fun failedCodecOf(cause: Throwable): FailedCodec? =
+        when (cause) {
+            is MediaCodecRenderer.DecoderInitializationException ->
+                FailedCodec(cause.mimeType, cause.codecInfo)
+            is MediaCodecAudioDecoderException ->
+                FailedCodec(cause.codecInfo?.mimeType, cause.codecInfo)
+            else -> null
+        }
+
+    /**
+     * Asks the controller which fallback is still available for the saved codec.
+     * The controller returns MIME_TYPE_FALLBACK unless the preference is already AAC only.
+     * After that it returns SOFTWARE_DECODER_FALLBACK only if the flag is on, software decoding is
+     * not yet preferred and the codec is known to be non-software-only. A null codec info
+     * therefore ends in NONE.
+     */
+    private fun currentFallbackType(): FallbackType =
+        fallbackController.getCurrentFallbackType(failedCodec?.info)
 
     override fun evaluateRecovery(
         cause: Throwable,
         errorState: PlaybackStateEvent.ErrorEvent
     ): RecoveryResult {
-        // The when has no else branch, so any other cause leaves the codec info from the previous
-        // matching exception in place.
-        when (cause) {
-            is MediaCodecRenderer.DecoderInitializationException -> updateErrorInfo(cause.mimeType, cause.codecInfo)
-            is MediaCodecAudioDecoderException -> updateErrorInfo(
-                cause.codecInfo?.mimeType,
-                cause.codecInfo
-            )
-        }
-        // The controller returns MIME_TYPE_FALLBACK unless the preference is already AAC only.
-        // After that it returns SOFTWARE_DECODER_FALLBACK only if the flag is on, software
-        // decoding is not yet preferred and the codec is known to be non-software-only. A null
-        // codecInfo therefore ends in NONE.
-        return if (fallbackController.getCurrentFallbackType(errorCodecInfo) ==
-            AudioCodecFallbackController.FallbackType.NONE
-        ) {
+        // Any other cause yields null here, which leaves the codec from the previous matching
+        // exception in place.
+        failedCodecOf(cause)?.let { failedCodec = it }
+        return if (currentFallbackType() == FallbackType.NONE) {
             RecoveryResult(isHandled = false, shouldBeReported = true)
         } else {
             super.evaluateRecovery(cause, errorState)
@@ -107,16 +120,14 @@
     override fun executeRecovery() {
         // The answer here matches the one in evaluateRecovery only if the preferred codecs and the
         // decoder preference have not changed between the two calls.
-        when (fallbackController.getCurrentFallbackType(errorCodecInfo)) {
-            AudioCodecFallbackController.FallbackType.MIME_TYPE_FALLBACK -> {
+        when (currentFallbackType()) {
+            FallbackType.MIME_TYPE_FALLBACK ->
                 exoPlayerTrackSelectorWrapper.setPreferredAudioCodecs(getPreferredAudioCodec())
-            }
 
-            AudioCodecFallbackController.FallbackType.SOFTWARE_DECODER_FALLBACK -> {
+            FallbackType.SOFTWARE_DECODER_FALLBACK ->
                 exoPlayerMediaCodecSelector.updateSoftwareAudioDecoderPreference(true)
-            }
 
-            AudioCodecFallbackController.FallbackType.NONE -> {}
+            FallbackType.NONE -> Unit
         }
         // The base recovery runs after the preference change so that it uses the new codec choice.
         // It also runs when the result is NONE.
